The route-edit contract only describes reordering as a drag: rows are swapped while the finger moves, and a separate call finishes the reorder. Users who cannot drag, for example with a screen reader or a keyboard, have nothing to fall back on. Please let the contract support moving a day or place row one position up or down as a single action. Rows should be told which of the two moves they can offer, and impossible moves must do nothing. Dragging and all existing implementers and callers must keep working unchanged, and rows that ignore the new option should behave as today.

The contract knows one way to change the order of the list. `swapItems` takes two positions and returns a Boolean, its comment says it is called while rows are dragged, and `onReorderEnd` is the separate step that finishes the reorder and returns a `Job`. That split suits a gesture, where many swaps happen before one finish. It does not suit a single "move up" action, because whoever offers that action has to know the protocol and perform each step by hand.

The rows have a matching gap. `BaseItem` is an empty marker, so a `DayItem` or a `PlaceItem` cannot be told that it is first or last. A row that wanted to show a move button or an accessibility action would have to work that out itself. The view side lacks a counterpart as well: it has `notifyItemInserted` and `notifyItemRemoved`, but nothing for a moved row.

I want the presenter contract to own the sequence, as a default method called `moveItem`. It checks the move, calls `swapItems`, reports the two positions to a callback and then calls `onReorderEnd`. Building on these two functions means a one-row move goes through the same steps as a drag, so I do not have to introduce a second way of saving the order. The comment on `swapItems` has to mention this second caller, since dragging is no longer the only one.

The alternative is to add abstract functions and let each implementer fill them in. That would break the classes that already implement these interfaces, such as `DayViewHolder` in the adapter, until all of them change together. With default bodies they still satisfy the contract as they stand. I also prefer one direction parameter over two near-identical functions for up and down: `MoveDirection` carries a `step` of -1 or 1, and the check and the move both use it.

The bounds need care. The contract does not say what `swapItems` does with a position outside the list, so `canMoveItem` requires both the row and its target to lie in a range that the caller passes. I choose an `IntRange` over a plain item count because a list may begin with rows that must stay in place, and a range can start after them. An empty range rejects every move, and so does a position of -1 from a row that is no longer bound, as long as the range starts at 0 or later.

Take five movable rows, so the range is `0..4`. To move row 3 up today, a caller has to call `swapItems(3, 2)`, refresh the list and then call `onReorderEnd()` itself. With `moveItem` and `UP`, both 3 and 2 are in the range, so the same swap runs, the callback receives 3 and 2, and the caller gets the `Job`. For row 0 and `UP` the target is -1, so `swapItems` is not called and the result is null. Today nothing in the contract stops a caller from passing that -1 on.

A false result from `swapItems` also ends the action: no callback, no `onReorderEnd`, and null is returned. I read false as "nothing was swapped", which is probably what the presenter means by it, but that should be checked in its implementation. The callback runs before `onReorderEnd` so that the list shows the new order before the finishing work starts. I make the callback a required parameter, because a forgotten refresh would leave the screen out of step with the data.

The refresh has one trap. When row 0 moves to position 1, it gains the ability to move up, and the row it replaced loses it. A pure move animation does not rebind either row, so their actions would be out of date. For that reason `notifyItemMoved` on the view falls back to `notifyDataSetChanged`, which is less elegant but correct, and its comment tells anyone who overrides it to rebind both rows.

To inform the rows, `BaseItem` gains `setMoveActions` with an empty body, and `bindMoveActions` on the presenter fills in the two flags from `canMoveItem`. The same rule therefore decides what a row offers and what a move accepts. The comment that calls `BaseItem` a marker type stops being true and has to change. Nothing appears on screen until the adapter calls `bindMoveActions` and a row overrides `setMoveActions`, so adopting the feature there is separate work.

A test can use a small fake presenter that records its calls. It should pin down the order swap, callback, `onReorderEnd` for a valid move, and null with no calls at all for the first row going up and the last row going down. It should also cover a false from `swapItems`, a range that starts at 1 with row 1 going up, and a single-row range, where both flags passed to `setMoveActions` are false.

@@ -3,7 +3,8 @@
  * identity from the arguments, list-notification calls, dialogs and navigation. Presenter takes
  * user actions and returns coroutine Jobs for work that runs asynchronously. The presenter also
  * acts as the adapter presenter for the main list of BaseItem rows (DayItem and PlaceItem) and as
- * the SubPresenter for the nested photo cells (SubItem).
+ * the SubPresenter for the nested photo cells (SubItem). Rows can be reordered by dragging or
+ * moved by one position with a single call.
  */
 package com.welsalor.freeontour.main.routes.details.edit
 
@@ -44,6 +45,13 @@
         fun notifyDataSetChanged()
         fun notifyItemInserted(position: Int)
         fun notifyItemRemoved(position: Int)
+        /**
+         * Refreshes the whole list by default. An override that only animates the move must also
+         * rebind both rows, because their move actions depend on their positions.
+         */
+        fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+            notifyDataSetChanged()
+        }
 
         fun editRoute(id: Long)
 
@@ -140,10 +148,43 @@
         fun getRoutePolyLine(): String
         fun onReorderEnd(): Job
         /**
-         * Called while rows are dragged; onReorderEnd is the separate step that finishes a
-         * reorder.
+         * Called while rows are dragged and once by moveItem; onReorderEnd is the separate step
+         * that finishes a reorder.
          */
         fun swapItems(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * movableRows holds the positions that may be swapped, so rows that must stay in place at
+         * either end of the list are left out of it.
+         */
+        fun canMoveItem(position: Int, movableRows: IntRange, direction: MoveDirection): Boolean =
+            position in movableRows && position + direction.step in movableRows
+
+        /**
+         * Moves a row by one position and finishes the reorder. onMoved has to refresh the list.
+         * Returns null, without calling onMoved, when the row cannot move.
+         */
+        fun moveItem(
+            position: Int,
+            movableRows: IntRange,
+            direction: MoveDirection,
+            onMoved: (fromPosition: Int, toPosition: Int) -> Unit
+        ): Job? {
+            if (!canMoveItem(position, movableRows, direction)) return null
+
+            val target = position + direction.step
+            if (!swapItems(position, target)) return null
+
+            onMoved(position, target)
+            return onReorderEnd()
+        }
+
+        fun bindMoveActions(item: BaseItem, position: Int, movableRows: IntRange) {
+            item.setMoveActions(
+                canMoveItem(position, movableRows, MoveDirection.UP),
+                canMoveItem(position, movableRows, MoveDirection.DOWN)
+            )
+        }
 
         fun onEditWaypoint()
         fun onDeleteDay()
@@ -163,9 +204,15 @@
     interface SubPresenter : BaseAdapterSubPresenter<SubItem>
 
     /**
-     * Marker type shared by day and place rows so both fit in one adapter list.
+     * Common type of day and place rows so both fit in one adapter list.
      */
-    interface BaseItem
+    interface BaseItem {
+        /**
+         * Tells the row which one-position moves it can offer. Rows that offer none ignore it.
+         */
+        fun setMoveActions(canMoveUp: Boolean, canMoveDown: Boolean) {}
+    }
+
     interface DayItem : BaseItem {
         fun setDay(text: String)
     }
@@ -194,6 +241,14 @@
         fun hideLocation()
     }
 
+    /**
+     * step is the change in list position when a row moves by one.
+     */
+    enum class MoveDirection(val step: Int) {
+        UP(-1),
+        DOWN(1)
+    }
+
     interface SubItem {
         fun setPhoto(url: String?)
     }
